The fan list shows each fan's nickname and avatar, but a tap on the avatar cannot be told apart from a tap anywhere else on the row. Screens that use this list, such as the big-god fans page, have no way to react to the avatar itself, for example to open that fan's profile. The adapter should let a screen optionally learn which fan's avatar was tapped, and at which position. Screens that do not ask for this must behave exactly as they do now, with the row receiving every tap.

Today getView inflates item_fans or reuses a recycled row, gets its FanViewHolder from the tag, fills in the nickname and hands fan.photo to the shared ImageLoader with the one DisplayImageOptions built in the constructor. The CircleImageView in holder.avatar is only ever a target for the image. Nothing is attached to it, so a tap on it falls through to the row like any other tap. Whatever the owning screen does with item clicks applies to the whole row, and the adapter offers no hook that singles out the avatar.

The adapter is the only place that knows which fan a given avatar view is showing at a given moment. Rows are recycled, so the activity cannot reliably map a CircleImageView back to a fan by itself. That makes the adapter the right home for this. I add a small public callback interface nested in the adapter. Its single method receives the position and the FansList.Fans of the tapped row, and a setter stores the listener in a field. The activity can then register one listener and get back the fan object directly, with no need to index into its own list.

I considered attaching the click listener once, inside the convertView == null branch next to the findViewById calls, and looking the fan up from a tag. That would add a second tag or a position field on a holder class defined elsewhere, and I do not want to change that class. Binding the listener in the bind part of getView keeps everything local. Every bind replaces the previous listener, just as displayImage replaces the previous image request for the view. A recycled avatar therefore can never report the fan it showed before. The fan local becomes final, together with a final copy of position, so the anonymous View.OnClickListener can capture both.

The no-listener case matters most, because the only known caller, BgFansActivity, just builds the adapter from its context and list and never sets a listener. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable avatar swallows the tap instead of letting the row see it. So when no listener is set, getView clears any click listener and calls setClickable(false) on the avatar. That way a view that was bound while a listener existed goes back to today's behaviour once it is rebound without one. Inside onClick the field is read again and checked for null, so clearing the listener takes effect at once, even for rows already on screen. A listener that is set later reaches existing rows the next time they are bound. The setter's comment says this, so nobody expects an immediate refresh.

A concrete case: take the fan at position 3. With the current code, a tap on its avatar reaches the row, and the ListView's item click handler, if there is one, runs for position 3. With the new code and no listener, the avatar is still not clickable, so the same thing happens. With a listener set, a tap on that avatar calls onAvatarClick(3, fan), where fan is the object from this.fans.get(3). A tap on the nickname still goes to the row. If that row view is later recycled for position 10, the next bind installs a listener that captures position 10 and that fan, so the old position is gone.

The header comment of the class describes what each row shows and how it is recycled. I extend it by one sentence about the optional avatar listener, so a reader learns the avatar can be interactive. No existing comment becomes false. The comment above displayImage still describes the image binding accurately, and the new binding sits after it.

Nothing else has to change. The constructor signature, the fields callers might rely on, the display options and the order of work in getView all stay the same. The only new public names are the nested interface and its setter, and a screen that wants avatar taps has to use them by name.

A test should pin down three things. With no listener set, a bound avatar is not clickable. With a listener set, performing a click on the avatar of row 3 delivers position 3 and the same Fans instance the list holds at index 3. After a row view is rebound to another position, a click reports only the new position and fan. A fourth check could clear the listener after binding and confirm that a click then does nothing rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a fan list with one nickname and avatar per row; the avatar is fetched by the shared
  * Universal Image Loader instance. Row views are recycled through a FanViewHolder stored in the
  * view tag. One DisplayImageOptions built in the constructor is reused for every row, so
- * placeholders and caching behave the same everywhere.
+ * placeholders and caching behave the same everywhere. Taps on an avatar can be reported through
+ * an optional listener; without one the avatar is not clickable and taps fall through to the
+ * row as before.
  */
 package com.brivolio.android.quickask.adatper.list;
 
@@ -33,6 +35,17 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Notified when the avatar of a row is tapped; null leaves avatar taps to the row itself.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a fan's avatar together with the position and fan of that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FansList.Fans fan);
+    }
 
     public FansListAdapter(Context context, List<FansList.Fans> items) {
         super(context,items);
@@ -43,6 +56,14 @@
         // iv_my_face is set for all three image slots, and RGB_565 halves memory per
         // pixel compared with ARGB_8888.
         this.displayOptions = new Builder().showImageOnLoading(R.drawable.iv_my_face).showImageForEmptyUri(R.drawable.iv_my_face).showImageOnFail(R.drawable.iv_my_face).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Clearing takes effect at once;
+     * a new listener reaches rows already on screen the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -59,11 +80,26 @@
             holder = (FanViewHolder) convertView.getTag();
         }
 
-        FansList.Fans fan = this.fans.get(position);
+        final int row = position;
+        final FansList.Fans fan = this.fans.get(position);
         holder.nickname.setText(fan.nickname);
         // Binding a recycled avatar to a new URL replaces the earlier request for that view. A
         // null or empty photo shows the iv_my_face placeholder.
         this.imageLoader.displayImage(fan.photo, holder.avatar, this.displayOptions);
+        // Rebinding replaces the avatar's listener, so a recycled view never reports an old row.
+        if(this.avatarClickListener == null) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        } else {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(row, fan);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
